On the base station settings screen, a drag on the pool length or width bar is saved as soon as the finger lifts. There is no confirmation, and the earlier size is not kept, so an accidental touch silently replaces a correct measurement. Please let the user undo pool size changes from the toolbar, one drag at a time, most recent first. The undo action should appear only when there is something to undo. It should save like a drag, confirm the restored size, leave the alarm setting alone and keep working after the activity is recreated.

When a drag on either bar ends, `onStopTrackingTouch` writes the pending value into `currentUser.poolSettings`, stores the user through `preferenceRepository` and calls `showMessage()` with no text. The comment beside it says that this saves silently. The assignment overwrites the only copy of the old number that the handler has, so after an accidental touch the user has to remember the earlier measurement.

The header comment says that unlinking the hub and testing the sirens ask for confirmation first, so one option is a confirmation dialog on the bars too. I decide against it. Resizing is a normal, repeated adjustment, and a question after every drag would punish the common case to protect against the rare one. Undo leaves the normal drag as quick as it is now and costs a tap only when something went wrong.

The toolbar already has a place for this. `initialize` takes `tbLogin` and sets `actionIcon` to `View.GONE`, so the slot exists but is unused on this screen. I give it the platform's revert drawable and a content description, and I show it only when an undo is possible. I call `setImageResource` on it, which assumes that `actionIcon` is an image view. The name makes that probable, but the toolbar layout should be checked.

What to remember needs some care. Keeping a reference to the earlier `User` would not work, because the drag handlers mutate `currentUser` in place and the reference would show the new numbers. A full copy would have a different fault: restoring it would also roll back an alarm change made after the drag. I therefore record only the two measurements, as a small `PoolSize` value with `width` and `height` in feet, and write only those two fields back.

Each entry holds both dimensions even though a drag changes one. This keeps the history a single ordered list, so undo is always the last entry, whichever bar was moved. With one list per bar I would still need something to say which bar moved last.

Take a pool that is 15 wide and 25 long. The user drags the length to 30 and then the width to 20. Under the present lines the user object ends with width 20 and height 30, and 15 and 25 are gone. Under the new lines the history holds (15, 25) and then (15, 30). The first undo restores width 15 and height 30, and the second restores width 15 and height 25. The list is then empty and the icon disappears.

Recording has to happen before the assignment, so each stop handler calls `rememberPoolSize` first and passes the size that is about to apply. If that size equals the stored one, nothing is recorded. A finger that lands on the thumb and lifts without moving it would otherwise add an entry whose undo changes nothing. The handler still saves in that case, exactly as it does now.

The time before the user has loaded is the awkward case. Until `loadUsers` succeeds, `currentUser` is only a default object, so its pool size is not a measurement that anyone entered. I add a `userLoaded` flag, set once a successful response contains at least one user. Without it, `rememberPoolSize` records nothing and `updateUndoAction` keeps the icon hidden. Drags made in that period behave as they do today.

The measurements in `poolSettings` are probably nullable. `rememberPoolSize` returns early when either is missing, because there is then no complete size to go back to. Every recorded entry therefore has two real numbers, and undo never writes a null into the user.

The undo handler removes the last entry, writes its two fields, and calls `syncSeekBars` so that both bars move back. The comment in `initialize` says that progress changes made by `syncSeekBars` reach `onProgressChanged` and draw the labelled thumbs, so the labels should follow without extra work. The handler then saves locally and calls `showMessage`, in the same order as a drag. This time it passes a text, because the user asked for something and should see which size came back. For the first undo above, that text is "Pool size set back to 30ft long and 15ft wide".

The bars run from 0 to 45, which the comment in `onCreate` maps to 5 to 50 ft. A stored length of 60 is outside that range, so the bar can only sit at its end. If the user then drags to 40, the history keeps 60, because it is read from `currentUser` and not from the bar. Undo puts 60 back into the user, even though the thumb can only return to the end of its range. Recording the bar position would have quietly turned 60 into 50.

Recreation matters because the drag has already been saved by then, so a rotation would remove the only way back. `onSaveInstanceState` writes the history as two int arrays, and `onCreate` reads them before `initialize` runs. The icon stays hidden until the user has loaded again, so a restored entry is never applied to the default object. Since the load does not clear the list, the entries become usable as soon as it succeeds. I do not persist the history beyond instance state, because undo belongs to the current visit to the screen.

A failed save needs no special path. If the save after a drag fails, `currentUser` still holds the new size and the entry remains, so undo returns to the old size and sends it. If the save after an undo fails, the screen shows the restored size while the server probably still has the other one, which is the position a failed drag leaves today. I accept literals for the confirmation and the content description, although nearby messages come from `resources`. They should move there when the strings are next updated.

`HomeFragment` refers to this activity by class, and a Robolectric test builds it and runs its setup. Neither is affected, because every new member except the `onSaveInstanceState` override is private and the icon starts hidden as before. A test should pin down the two-drag sequence above, including the order and the icon's visibility after each undo. It should also check that a drag before loading offers no undo, that an alarm change made between the drag and the undo survives, and that the history is still usable after recreation.

@@ -4,7 +4,8 @@
  * drive two seek bars. Every edit changes the shared currentUser and then goes through
  * showMessage, which sends the whole user to settingsViewModel and shows the progress dialog or a
  * snackbar according to the APIResult state. Seek bar changes are also saved locally through
- * preferenceRepository. Unlinking the hub and testing the sirens ask for confirmation first, and a
+ * preferenceRepository, and the toolbar action icon undoes them one drag at a time, most recent
+ * first. Unlinking the hub and testing the sirens ask for confirmation first, and a
  * successful unlink restarts at SideMenuActivity with the task cleared.
  */
 package com.synelin.ui.screen.camera
@@ -49,6 +50,27 @@
     lateinit var baseStationViewModel: BaseStationViewModel
     lateinit var accountViewModel: AccountViewModel
 
+    /**
+     * This turns true once loadUsers has delivered a real user. Until then currentUser is only a
+     * default object, so its pool size is neither recorded for undo nor changed by it.
+     */
+    private var userLoaded = false
+
+    /**
+     * These are the pool sizes replaced by drags, oldest first; undo takes them from the end.
+     */
+    private val poolSizeHistory = ArrayList<PoolSize>()
+
+    /**
+     * A pool size in feet. As in poolSettings, height is what the screen calls the length.
+     */
+    private data class PoolSize(val width: Int, val height: Int)
+
+    private companion object {
+        const val STATE_UNDO_WIDTHS = "undo_pool_widths"
+        const val STATE_UNDO_HEIGHTS = "undo_pool_heights"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         settingBinding = BaseStationSettingBinding.inflate(layoutInflater)
@@ -59,7 +81,30 @@
         settingBinding.sbLength.max = 45
         settingBinding.sbWidth.max = 45
 
+        savedInstanceState?.let { restorePoolSizeHistory(it) }
         initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The drags are already saved when the activity is recreated, so without this a rotation
+        // would take away the only way back to the earlier sizes.
+        outState.putIntArray(
+            STATE_UNDO_WIDTHS,
+            IntArray(poolSizeHistory.size) { poolSizeHistory[it].width }
+        )
+        outState.putIntArray(
+            STATE_UNDO_HEIGHTS,
+            IntArray(poolSizeHistory.size) { poolSizeHistory[it].height }
+        )
+    }
+
+    private fun restorePoolSizeHistory(state: Bundle) {
+        val widths = state.getIntArray(STATE_UNDO_WIDTHS) ?: return
+        val heights = state.getIntArray(STATE_UNDO_HEIGHTS) ?: return
+        poolSizeHistory.addAll(
+            widths.zip(heights) { width, height -> PoolSize(width, height) }
+        )
     }
 
     private fun setupListeners() {
@@ -76,6 +121,7 @@
             // Saving only here means one server call per drag instead of one per step; the local
             // save runs first, then showMessage with no text saves silently.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                rememberPoolSize(currentUser.poolSettings.width, pendingHeight)
                 currentUser.poolSettings.height = pendingHeight
                 preferenceRepository.saveUser(currentUser)
                 showMessage()
@@ -90,6 +136,7 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                rememberPoolSize(pendingWidth, currentUser.poolSettings.height)
                 currentUser.poolSettings.width = pendingWidth
                 preferenceRepository.saveUser(currentUser)
                 showMessage()
@@ -98,6 +145,7 @@
 
         settingBinding.switchAlarm.setOnClickListener { onSilenceAlarmsClick(it) }
         settingBinding.tbLogin.ivBack.setOnClickListener { onBackClick(it) }
+        settingBinding.tbLogin.actionIcon.setOnClickListener { onUndoPoolSizeClick(it) }
         settingBinding.btnTestAlarm.setOnClickListener { onTestAlarmsClick(it) }
     }
 
@@ -143,6 +191,44 @@
         }
     }
 
+    /**
+     * Call this before a drag result is written to currentUser. It records the size that is about
+     * to be replaced, unless the new size is the same.
+     */
+    private fun rememberPoolSize(newWidth: Int?, newHeight: Int?) {
+        if (!userLoaded) return
+        val width = currentUser.poolSettings.width ?: return
+        val height = currentUser.poolSettings.height ?: return
+        if (width == newWidth && height == newHeight) return
+
+        // The stored values are recorded rather than the seek bar positions, because a stored size
+        // outside 5..50 ft cannot be read back from a bar.
+        poolSizeHistory.add(PoolSize(width, height))
+        updateUndoAction()
+    }
+
+    private fun updateUndoAction() {
+        val canUndo = userLoaded && poolSizeHistory.isNotEmpty()
+        settingBinding.tbLogin.actionIcon.visibility = if (canUndo) View.VISIBLE else View.GONE
+    }
+
+    private fun onUndoPoolSizeClick(view: View?) {
+        val previous = poolSizeHistory.lastOrNull() ?: return
+        poolSizeHistory.removeAt(poolSizeHistory.lastIndex)
+
+        // Only the two measurements go back, so an alarm change made after the drag is kept.
+        currentUser.poolSettings.width = previous.width
+        currentUser.poolSettings.height = previous.height
+        syncSeekBars()
+        updateUndoAction()
+
+        // Same order as after a drag: the local save first, then the server.
+        preferenceRepository.saveUser(currentUser)
+        showMessage(
+            "Pool size set back to ${previous.height}ft long and ${previous.width}ft wide"
+        )
+    }
+
     private fun onBackClick(view: View?) {
         finish()
     }
@@ -191,6 +277,11 @@
                 for (user in response) {
                     currentUser = user
                 }
+                // Sizes restored after a recreation can be undone from here on.
+                if (response.isNotEmpty()) {
+                    userLoaded = true
+                }
+                updateUndoAction()
                 // This runs only after a successful load, so the seek bars reflect server values.
                 syncSeekBars()
             } else if (result is APIResult.Failure) {
@@ -225,7 +316,10 @@
         progressDialog = PoolUtils.showProgressDialogDefault(this)
         val layout = settingBinding.tbLogin
         layout.tvTitle.setText(resources.getString(R.string.smart_hub))
-        layout.actionIcon.visibility = View.GONE
+        // The icon stays hidden until the user is loaded and there is a pool size to go back to.
+        layout.actionIcon.setImageResource(android.R.drawable.ic_menu_revert)
+        layout.actionIcon.contentDescription = "Undo pool size change"
+        updateUndoAction()
         // Listeners go in before loadUsers so that the progress changes made by syncSeekBars reach
         // onProgressChanged and draw the labelled thumbs.
         setupListeners()
